The experiment chooser can only put a user into an experiment by a random draw. The only other controls are clearing the selection or opting the user out. QA, demos and tests cannot say "put this user into this experiment". Today they must write a raw index straight into the preference, which silently points at a different candidate whenever the candidate list is ordered differently.

The chooser should offer a supported way to force a named candidate for the current user and to look up a candidate's position in the list. It should refuse candidates that are not in the current list, and it should leave disabled choosers untouched.

Right now a selection reaches the preference in only two ways. `getSelectedCandidate` draws with `computeSelectedCandidate` the first time the key is missing and saves the result. `disableExperimentsForUpgradedUser` saves -1. `resetExperiments` only removes the key, so the next call draws again at random. No path says "this user gets candidate X". Anyone who needs a known experiment has to call `putInt` on `KEY_SELECTED_EXPERIMENT_CANDIDATE` with a hand-picked number, and the test suite probably does exactly that.

That raw number is fragile. The comment on `candidates` already warns that stored selections are indexes, and that reordering or removing entries changes what they mean. A caller that writes 1 assumes it knows the list order that `initializeCandidates` used at startup. Different startup paths pass different lists; some tests pass none at all. So the same 1 can mean `NOOM_PRO_REGULAR` in one setup and nothing in another.

I want two public methods. `getCandidateIndex(Candidate)` is the inverse of the existing `getCandidateById`. It returns the candidate's position in the current list, or -1 when the candidate is null or absent. -1 is already the "no selection" value everywhere in this class. `forceCandidate(Candidate)` resolves the index through that lookup and saves it with the existing `saveToSettings`. It returns true only when something was written. The stored format stays an int index, so existing installs and `getSelectedCandidate` read forced values exactly as they read drawn ones. I considered storing the `featureName` instead, which would survive reordering. But that changes the saved preference format that current users already hold, so it is out of scope.

The code suggests another option: have callers use `resetExperiments` and keep redrawing until they get the wanted candidate. That is random, and it cannot reach candidates outside the list at all. I also considered accepting a raw int and checking it with `isValidCandidate`. That keeps the ordering trap I am trying to remove. Taking the enum value fixes it, because the index is computed against whatever list is current at the moment of forcing.

Disabled choosers matter. `getSelectedCandidate` returns -1 without touching preferences when `disableExperiments` is set, and its comment says a disabled chooser neither reads nor writes. `forceCandidate` follows the same rule: it returns false and writes nothing. An unknown candidate also returns false and leaves any stored value alone. This is important for an empty list, as after `initializeCandidates()` with no arguments. In that case forcing anything creates no key, so a later `getSelectedCandidate` still performs its first-time draw and saves -1, as it does today. Forcing after `disableExperimentsForUpgradedUser` does overwrite the stored -1. That is intended, since forcing is an explicit choice, and I will say so in the javadoc.

Take the list NEW_HOME_SCREEN, NOOM_PRO_REGULAR, NOOM_PRO_TRAINER. Today, the only way to get "noomProTrainer" back from `getSelectedCandidateName` is to draw until it comes up, or to write 2 by hand. With the change, `forceCandidate(NOOM_PRO_TRAINER)` returns true and stores 2. `getSelectedCandidate` then returns 2, and `isExperimentActive(context, NOOM_PRO_TRAINER)` becomes true. `forceCandidate(DASHBOARD_NOOM_PRO_ONETIME_PROMO)` on that list returns false, and whatever was stored before, including a missing key, stays as it was. `getCandidateIndex(NEW_HOME_SCREEN)` gives 0, and `getCandidateIndex(null)` gives -1.

Beyond the two methods, the class javadoc should mention forcing next to drawing. The comment on `candidates` should note that forced values are stored as indexes too, relative to the list at the time of forcing. The existing comments about `resetExperiments` and the opt-out remain true, because drawing still happens only when the key is absent. Nothing that callers use today changes signature or behaviour.

Tests should pin down several things. A forced candidate round-trips through a fresh chooser's `getSelectedCandidateName`. Forcing an absent candidate returns false and leaves the preference key absent. A chooser built with `disableExperiments` true returns false and writes nothing. Forcing after an opt-out replaces the -1. `getCandidateIndex` agrees with `getCandidateById` for every entry in the list.

@@ -13,7 +13,8 @@
 /**
  * Manages a repository of experiments. A candidate list is provided upon application startup
  * using the initializeCandidates API. When experiments are enabled, at first call, a candidate is
- * selected and stored in a preference for future reference.
+ * selected and stored in a preference for future reference. A specific candidate can also be
+ * forced for the current user (for example for QA or tests) with forceCandidate.
  */
 public class ExperimentChooser {
 
@@ -50,7 +51,8 @@
 
     /**
      * Saved selections are indexes into this list. Reordering, inserting or removing candidates
-     * changes which candidate a stored index refers to.
+     * changes which candidate a stored index refers to. A forced candidate is stored the same way,
+     * as its index in this list at the time it is forced.
      */
     private static List<Candidate> candidates = new ArrayList<Candidate>();
 
@@ -149,6 +151,27 @@
         saveToSettings(-1);
     }
 
+    /**
+     * Puts the current user into the given candidate, replacing any earlier draw or opt-out
+     * (including the one stored by disableExperimentsForUpgradedUser). The candidate must be part
+     * of the current list; its index in that list is what gets stored.
+     *
+     * @return true if the selection was saved, false if experiments are disabled for this chooser
+     *         or the candidate is not in the current list (nothing is saved in that case).
+     */
+    public boolean forceCandidate(Candidate candidate) {
+        // Same rule as getSelectedCandidate: a disabled chooser never writes the preference.
+        if (disableExperiments) {
+            return false;
+        }
+        final int index = getCandidateIndex(candidate);
+        if (index == -1) {
+            return false;
+        }
+        saveToSettings(index);
+        return true;
+    }
+
     private void saveToSettings(int selectedCandidateIndex) {
         final SharedPreferences sharedPrefs = getApplicationPrefs();
         final SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -179,4 +202,16 @@
     public Candidate getCandidateById(int id) {
         return isValidCandidate(id) ? candidates.get(id) : null;
     }
+
+    /**
+     * Inverse of getCandidateById.
+     *
+     * @return the index of the candidate in the current list, or -1 if it is null or not listed.
+     */
+    public int getCandidateIndex(Candidate candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        return candidates.indexOf(candidate);
+    }
 }
